The stored log count is read and written in five places in LogPref. Each one spells out the same preference key, and each read repeats the default of 0. Any new code that touches the count has to copy the key and the default by hand, and a slip in either would leave the count out of step with the stored lines.

The count should be read in one place and written in one place. Behaviour must not change: reset and removal still write synchronously, adding a line still writes asynchronously, and the static size lookup still works without building a LogPref.

Today the log count lives under Keys.LOGZ.VAR_LOGZ_SIZE in the data preferences. Two methods read it with the same getInt call and default 0: the instance getSize and the static getSize(Context), which goes through getData. Three methods write it, each with its own mPrefData.edit().putInt chain on that key. resetLogs writes 0 and commits. addToPref writes the previous size plus one and applies. removeLogs writes mPrefLogs.getAll().size() and commits. All five repeat the key lookup, and the two reads also repeat the default. Nothing stops a future caller from using a different default or key by accident, and the count already drifts easily because the log lines and the count sit in separate files.

I want one private static reader that takes the data preferences and returns the count, and one private static helper that starts an edit on those preferences with the count already put. Both instance and static getSize then delegate to the reader. The static one passes getData(appContext), so it still needs no LogPref. The three writers call the edit helper and finish with commit or apply as they do now.

The most tempting alternative is a helper that finishes the write itself, taking a boolean that picks commit or apply. That hides at the call site whether a method blocks, and this matters here. resetLogs and removeLogs are marked @WorkerThread precisely because they commit synchronously, while addToPref runs from logging and the exception handler and must not block. Returning the Editor keeps that choice visible in each caller.

A plain constant for the key string alone would be a smaller step. It would still leave the default duplicated across the two reads and the edit chains duplicated across the three writes.

An instance helper bound to mPrefData cannot serve the static getSize. That is why both helpers take the SharedPreferences as a parameter and stay static.

The results must stay exactly as they are. If the count is currently 3, addToPref reads 3 through getSize and applies 4. It does the same afterwards, still inside the synchronized (LogPref.class) block, so the read and the write are not interleaved. If two lines remain after removeLogs drops the uploaded keys, the count is committed as 2 in both versions. resetLogs commits 0. On a fresh install with no size entry, both getSize variants return 0 as before, because the reader keeps the same default. The key string is unchanged, so counts already saved on devices are still found. The session counter uses a different key and is left alone, since it is a separate concern.

Callers need nothing new. SynoTorTree and SynoTorExceptionHandler keep calling addToPref. LogUploadHandler keeps calling getSize and removeLogs. The public signatures and the static getSize(Context) are untouched. LogUploadHandler also removes single entries through getPrefLogs without adjusting the count, and removeLogs later resets the count from what is actually left. That is existing behaviour of the upload path and outside this refactor, so I leave it as it is. The comment in addToPref about the count's read and write sharing one lock stays true, because both calls are still inside that block.

A test should pin down the round trip on Robolectric preferences. After resetLogs, getSize is 0. Three addToPref calls give 3 from both getSize and getSize(Context). removeLogs with two of the returned keys gives 1 and leaves one line in getLogs. A fresh context with no stored count gives 0 from the static lookup.

@@ -51,7 +51,7 @@
 		// Synchronous commits so both files are cleared before returning, hence the worker-thread
 		// rule.
 		mPrefLogs.edit().clear().commit();
-		mPrefData.edit().putInt(Keys.LOGZ.VAR_LOGZ_SIZE.getValue(), 0).commit();
+		editSize(mPrefData, 0).commit();
 	}
 
 	public void addToPref(final String tree)
@@ -65,8 +65,7 @@
 			while (mPrefLogs.contains(time + "")) {
 				time++;
 			}
-			final int size = getSize();
-			mPrefData.edit().putInt(Keys.LOGZ.VAR_LOGZ_SIZE.getValue(), size + 1).apply();
+			editSize(mPrefData, getSize() + 1).apply();
 			mPrefLogs.edit().putString(time + "", tree).apply();
 		}
 	}
@@ -83,7 +82,7 @@
 				editor.remove(key);
 			}
 			editor.commit();
-			mPrefData.edit().putInt(Keys.LOGZ.VAR_LOGZ_SIZE.getValue(), mPrefLogs.getAll().size()).commit();
+			editSize(mPrefData, mPrefLogs.getAll().size()).commit();
 		}
 	}
 
@@ -108,7 +107,7 @@
 	 */
 	public int getSize()
 	{
-		return mPrefData.getInt(Keys.LOGZ.VAR_LOGZ_SIZE.getValue(), 0);
+		return readSize(mPrefData);
 	}
 
 	/**
@@ -120,7 +119,31 @@
 	public static int getSize(final Context appContext)
 	{
 		// Reads the count without building a LogPref.
-		return getData(appContext).getInt(Keys.LOGZ.VAR_LOGZ_SIZE.getValue(), 0);
+		return readSize(getData(appContext));
+	}
+
+	/**
+	 * Reads the stored logs count from the given data preferences, 0 when none is stored yet.
+	 *
+	 * @param prefData the preferences holding the count
+	 * @return the stored logs count
+	 */
+	private static int readSize(final SharedPreferences prefData)
+	{
+		return prefData.getInt(Keys.LOGZ.VAR_LOGZ_SIZE.getValue(), 0);
+	}
+
+	/**
+	 * Starts an edit of the given data preferences that sets the stored logs count. The caller
+	 * chooses commit or apply, so each keeps its own synchronous or asynchronous write.
+	 *
+	 * @param prefData the preferences holding the count
+	 * @param size the count to store
+	 * @return the editor with the count already put
+	 */
+	private static SharedPreferences.Editor editSize(final SharedPreferences prefData, final int size)
+	{
+		return prefData.edit().putInt(Keys.LOGZ.VAR_LOGZ_SIZE.getValue(), size);
 	}
 
 	private static final SharedPreferences getData(final Context appContext)
